The zoom binding appears in the controls screen and can be moved to a mouse button there, but it then stops working. Only keyboard input is ever checked, so releasing a bound mouse button never reaches the server. Zoom should work when the binding is on a mouse button, such as a side button, just as it does on a key. Keyboard behaviour must stay as it is.

Today the only listener is `onKeyInput`, which handles `InputEvent.KeyInputEvent`. It checks that no screen is open and compares `event.getKey()` with the binding's raw code from `keys.getKey().func_197937_c()`. On `GLFW.GLFW_RELEASE` it sends a `KeyBindingPressedMessage` of type 1. The comment there says this matches whatever key the binding is set to, but that holds only for keyboard bindings. The binding is a normal `KeyBinding` registered through `ClientRegistry`, so a player can rebind it to a mouse button. Mouse buttons raise `InputEvent.MouseInputEvent`, not key events. Nothing listens for those, so a mouse-bound zoom does nothing at all.

My plan is to move the screen check, the code comparison and the release check into one private client-only helper that takes a code and an action. Two thin subscribers then call it: the existing `onKeyInput` and a new `onMouseInput` that passes `event.getButton()` and `event.getAction()`. The binding's input type, `keys.getKey().func_197938_b()`, decides which subscriber applies. Mouse bindings go only through the mouse event, and all other bindings only through the key event. Without this split, a mouse button number and a keyboard key code could be compared as if they were the same kind of value. `MinecraftForge.EVENT_BUS.register(this)` in `initElements` already registers every `@SubscribeEvent` method on this instance, so the new listener needs no extra registration. The one new import is `InputMappings`, for its `Type.MOUSE` constant.

I considered polling the binding's pressed state every tick and detecting the falling edge. That would add state and a tick listener, and it would change when the message goes out. Keeping the event-driven approach means the release still sends exactly one message at the same moment it does today. The server side does not change at all: the message type, its encoding and `pressAction` stay as they are, so nothing the server relies on shifts.

Some edge cases need care. The "no screen open" rule must still apply to mouse clicks, because clicks inside inventories and menus would otherwise trigger zoom. Keeping that check inside the shared helper covers both paths. Presses and repeats are still ignored, and only the release sends. If a player binds zoom to the left or right mouse button, every in-world click release will zoom. That is what binding it there means, so I won't filter it. A manual test should check two things. With the default Z binding, releasing Z sends one message. After rebinding to a mouse button, releasing that button sends one, releasing Z sends none, and clicking inside an open screen sends none.

Here are two examples. With the default binding, Z is code 90: a key event with key 90 and action `GLFW_RELEASE` sends type 1, both now and after the change. Rebound to mouse button code 3: today the release raises only a mouse event, which nothing handles, so nothing is sent. After the change, `onMouseInput` sees button 3 with `GLFW_RELEASE` and the type is `MOUSE`, so it sends type 1. A key event with any key code is skipped for that binding.

@@ -15,6 +15,7 @@
 import net.mcreator.renaissancerevolution.procedures.ZoomOnKeyReleasedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
@@ -51,13 +52,31 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Mouse bindings are handled by onMouseInput, so a keyboard key code is never compared
+		// with a mouse button code.
+		if (keys.getKey().func_197938_b() != InputMappings.Type.MOUSE) {
+			onBindingInput(event.getKey(), event.getAction());
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Lets the binding be moved to a mouse button in the controls screen.
+		if (keys.getKey().func_197938_b() == InputMappings.Type.MOUSE) {
+			onBindingInput(event.getButton(), event.getAction());
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingInput(int code, int action) {
 		// Skipped while any screen is open, that is while field_71462_r is non-null.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Compares the raw key code, so the event matches whatever key the binding is
-			// currently set to.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			// Compares the raw key or button code, so the event matches whatever input the
+			// binding is currently set to.
+			if (code == keys.getKey().func_197937_c()) {
 				// Only the release sends a message; presses and repeats are ignored.
-				if (event.getAction() == GLFW.GLFW_RELEASE) {
+				if (action == GLFW.GLFW_RELEASE) {
 					RenaissanceRevolutionMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 				}
 			}
